The download screen only listens for download events while it is in the foreground. Every pause drops the listeners, but the download service keeps running until the screen is stopped. If the download finishes while the screen is merely paused (multi-window, an overlaying dialog), the completion is missed and the user is left on a download screen that never moves on. Articles reported in that window are lost too. The screen should notice a finished download whenever it happens while visible, open the reader once it is back in front, and keep that outcome if the activity is recreated.

Today `onResume` creates three subscriptions on the event bus: `DownloadStateEvent` opens the reader, `DownloadProgressEvent` moves the progress bar, and `ArticleEvent` records `gotArticle`. `onPause` disposes all three. `onStop` disposes them again and stops `ServiceDownloader`. `onDestroy` disposes them a third time and stops the service. The download service is therefore still running between `onPause` and `onStop`, but nothing is listening during that time.

The bus is probably a plain publish-style relay that does not replay past events. If so, a `DownloadStateEvent` posted while the activity is paused but still visible is simply gone. Take a user in split-screen who taps the other window. The activity is paused, not stopped, so the service keeps going. The download completes and posts its completion event, but no consumer exists. When the user taps back, `onResume` subscribes afresh and waits for an event that has already fired. The screen sits at whatever the bar last showed and never calls `startReadActivity`. The same window also drops an `ArticleEvent`, so `gotArticle` can stay false even though an article arrived, and the reader is later told it has none.

The fix is to tie the listening to the visible lifetime instead of the foreground lifetime. Subscriptions start in `onStart` and end in `onStop`, which is exactly the span during which the service is allowed to run. Only the act of opening the reader waits for the foreground. The activity needs to know whether it is resumed, so I track that in a `resumed` flag: set in `onResume`, cleared in `onPause`. It also needs to remember a completion that arrived while not resumed, so I add a `pendingRead` flag.

The completion consumer then branches. If `resumed` is true, it calls `startReadActivity` as it does today. Otherwise it only sets `pendingRead`. `onResume` checks `pendingRead` first. If it is set, it opens the reader and returns. There is no point restarting a download service for content that is already complete, so the `downloadStopped` restart below it is skipped in that case. `startReadActivity` clears `pendingRead` itself, so a later `onResume` does not try a second open.

I considered a smaller variant: keep subscribing in `onResume` and only stop disposing in `onPause`. That leaves `onResume` re-subscribing on every pause/resume cycle while the old subscriptions are still alive. The result would be duplicate consumers, and a completion would open the reader twice. The code already points at the right pairing, since `onStop` is where the service is stopped and where `downloadStopped` is decided. Pairing subscribe with `onStart` and dispose with `onStop` matches that. It also means events posted between `onStart` and `onResume` are caught, where today they are lost.

The three disposal blocks are identical copies. I fold them into one helper that disposes and nulls the three fields. I pair it with a helper that subscribes, and that helper disposes first so it can never stack subscriptions. `onStop` and `onDestroy` call the disposal helper. `onPause` no longer disposes anything and only clears `resumed`. Its doc comment gets a sentence saying the subscriptions deliberately stay alive until `onStop`, because the old wording would now mislead. The progress and article consumers keep their bodies unchanged; they simply move into the subscribe helper. Progress events arriving while paused now update the bar directly, which is harmless because the view hierarchy still exists.

Recreation is the remaining hole. If the activity is paused with `pendingRead` set and then recreated, for example by a configuration change, the new instance starts with `pendingRead` false. `onCreate` then runs `Sdk.Companion.validateKey` again, and through `DownloadCallback` that ends in another `startDownloadService` or `startReadActivity` call. To avoid losing the finished state, I save `pendingRead` and `gotArticle` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. When the restored `pendingRead` is true, `onCreate` skips key validation, because the download is done and `onResume` will open the reader right away. Otherwise validation runs exactly as now. A fresh start, with no bundle, is unchanged: `pendingRead` is false and `validateKey` is called with the same arguments.

I deliberately do not save `downloadStopped`. After recreation, `validateKey` runs again and, through the callback, starts the service itself. Restoring `downloadStopped` as true would make `onResume` start it a second time. The key is not saved either, because it is read from the intent extra on every `onCreate`. I also leave the progress value alone. The bar has an id, so the framework's own view state probably restores it, and `DownloadCallback` writes fixed values to it that an activity-level copy could clobber.

`DownloadCallback` calls `startReadActivity` and `startDownloadService` directly, and it reads `getKey`, writes `issue` and sets `gotArticle`. None of those signatures or fields change, so it keeps compiling and behaving the same. Its direct `startReadActivity` call now also clears `pendingRead`, which is exactly what should happen once the reader is open. The new `resumed` and `pendingRead` fields are public to match the other state fields of the class. The bundle keys are private constants.

Consider the edge between `onPause` and `onStop`. If the completion lands there, `pendingRead` becomes true. `onStop` then disposes and calls `stopService`, and `downloadStopped` may come back true if the service has not stopped itself. On return, `onStart` subscribes, `onResume` sees `pendingRead`, opens the reader and returns before the `downloadStopped` branch, so no new download starts. If the completion instead lands after `onStop`, nothing hears it. But in that case the service has already been stopped, and on return `downloadStopped` restarts it exactly as today.

The behaviour through the current lines, for a download that completes while the activity is paused in split-screen: `completionSubscription` is disposed, the event finds no subscriber, and on resume the screen keeps waiting indefinitely with `gotArticle` possibly false. Under the new lines the same sequence runs the consumer with `resumed` false, so `pendingRead` becomes true. Any `ArticleEvent` in that window sets `gotArticle`. On resume, `startReadActivity(key)` launches `ReadActivity` with `downloaded` true, the key and the recorded `gotArticle`, then finishes.

A plain foreground run is unchanged in outcome. The subscriptions now exist from `onStart`, `resumed` is true when the completion arrives, and the reader opens immediately as before. A rotation mid-download with nothing pending also behaves as today: the bundle restores `pendingRead` as false and `gotArticle` as whatever was recorded, and `validateKey` runs again.

Tests should pin down several cases. A `DownloadStateEvent` posted after `onPause` but before `onStop` must lead to `ReadActivity` being started on the next `onResume`, exactly once. A completion posted while resumed must still start it immediately. An `ArticleEvent` during pause must be reflected in the `gotArticle` extra. Recreating the activity with `pendingRead` saved as true must not call key validation and must open the reader on resume. Finally, a stop/start cycle must not leave duplicate subscriptions behind, checked by posting one completion and seeing one launch.

@@ -33,12 +33,19 @@
   public Disposable completionSubscription;
   public HashMap viewCache;
   public boolean downloadStopped;
+  /** True while the activity is between onResume and onPause. */
+  public boolean resumed;
+  /** Set when the download finished while the activity was not in the foreground. */
+  public boolean pendingRead;
+  private static final String STATE_GOT_ARTICLE = "state_got_article";
+  private static final String STATE_PENDING_READ = "state_pending_read";
 
   /**
    * Called once the download is finished; opens the reader for the current key.
    * @param key String:  The key reported for the download.
    * */
   public void startReadActivity(String key) {
+        this.pendingRead = false;
         Intent it = new Intent(this, ReadActivity.class);
         it.putExtra("downloaded", true);
         it.putExtra("key", this.key);
@@ -57,7 +64,26 @@
     this.setContentView(LayoutRes.activity_download);
     String keyExtra = this.getIntent().getStringExtra("key");
     this.key = keyExtra == null ? "" : keyExtra;
-    Sdk.Companion.validateKey(this.key, getApplicationContext(), new DownloadCallback(this, this.key));
+    if (savedInstanceState != null) {
+      this.gotArticle = savedInstanceState.getBoolean(STATE_GOT_ARTICLE, false);
+      this.pendingRead = savedInstanceState.getBoolean(STATE_PENDING_READ, false);
+    }
+    // A finished download only waits for the activity to come back to the
+    // foreground; validating the key again would start a second download.
+    if (!this.pendingRead) {
+      Sdk.Companion.validateKey(this.key, getApplicationContext(), new DownloadCallback(this, this.key));
+    }
+  }
+
+  /**
+   * Keeps what the download already reported across a recreation of the activity.
+   * @param outState Bundle:  The state to be saved.
+   * */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GOT_ARTICLE, this.gotArticle);
+    outState.putBoolean(STATE_PENDING_READ, this.pendingRead);
   }
 
   /**
@@ -75,81 +101,30 @@
         return view;
   }
 
-  public final String getKey() {
-        return this.key;
-  }
-
-  /**
-   * Starts the service that downloads the content for the given key.
-   * @param key String:  The key passed to the download service.
-   * */
-  public final void startDownloadService(String key) {
-    Intent it = new Intent(this, ServiceDownloader.class);
-    it.putExtra("delegate", this);
-    it.putExtra("key", key);
-    this.startService(it);
-  }
-
-  /**
-   *Filled with the stuff to get with an activity destroy.
-   * */
-  @Override
-  public void onDestroy() {
-        super.onDestroy();
-        Disposable subscription = this.completionSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        subscription = this.progressSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        subscription = this.articleSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        this.stopService(new Intent(this, ServiceDownloader.class));
-  }
-
-  /**
-   *Filled with the stuff to get with an activity pause.
-   * */
-  @Override
-  public void onPause() {
-        super.onPause();
-        Disposable subscription = this.completionSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        subscription = this.progressSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        subscription = this.articleSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-  }
-
-  /**
-   *Filled with the stuff to get with an activity resume.
-   * */
-  @Override
-  public void onResume() {
-    super.onResume();
-    if (this.downloadStopped) {
-      this.downloadStopped = false;
-      this.startDownloadService(this.key);
-    }
+  /**
+   *Filled with the stuff to get with an activity start. Listens to the download
+   * events for the whole visible lifetime, so events posted while paused are not lost.
+   * */
+  @Override
+  public void onStart() {
+    super.onStart();
+    this.subscribeToDownloadEvents();
+  }
+
+  /**
+   * Subscribes to the completion, progress and article events of the download.
+   * A completion received outside the foreground is kept until onResume.
+   * */
+  public final void subscribeToDownloadEvents() {
+    this.disposeDownloadSubscriptions();
     this.completionSubscription = EventBus.INSTANCE.subscribe(DownloadStateEvent.class).subscribe(new Consumer<DownloadStateEvent>() {
       @Override
       public final void accept(DownloadStateEvent event) {
-        DownloadActivity.this.startReadActivity(DownloadActivity.this.getKey());
+        if (DownloadActivity.this.resumed) {
+          DownloadActivity.this.startReadActivity(DownloadActivity.this.getKey());
+        } else {
+          DownloadActivity.this.pendingRead = true;
+        }
       }
     });
     this.progressSubscription = EventBus.INSTANCE.subscribe(DownloadProgressEvent.class).subscribe(new Consumer<DownloadProgressEvent>() {
@@ -168,11 +143,9 @@
   }
 
   /**
-   *Filled with the stuff to get with an activity stop.
-   * */
-  @Override
-  public void onStop() {
-    super.onStop();
+   * Drops every download event subscription held by the activity.
+   * */
+  public final void disposeDownloadSubscriptions() {
     Disposable subscription = this.completionSubscription;
     if (subscription != null) {
         subscription.dispose();
@@ -185,6 +158,71 @@
     if (subscription != null) {
         subscription.dispose();
     }
+    this.completionSubscription = null;
+    this.progressSubscription = null;
+    this.articleSubscription = null;
+  }
+
+  public final String getKey() {
+        return this.key;
+  }
+
+  /**
+   * Starts the service that downloads the content for the given key.
+   * @param key String:  The key passed to the download service.
+   * */
+  public final void startDownloadService(String key) {
+    Intent it = new Intent(this, ServiceDownloader.class);
+    it.putExtra("delegate", this);
+    it.putExtra("key", key);
+    this.startService(it);
+  }
+
+  /**
+   *Filled with the stuff to get with an activity destroy.
+   * */
+  @Override
+  public void onDestroy() {
+        super.onDestroy();
+        this.disposeDownloadSubscriptions();
+        this.stopService(new Intent(this, ServiceDownloader.class));
+  }
+
+  /**
+   *Filled with the stuff to get with an activity pause. The subscriptions stay alive
+   * until onStop, so a download finishing meanwhile is still noticed.
+   * */
+  @Override
+  public void onPause() {
+        super.onPause();
+        this.resumed = false;
+  }
+
+  /**
+   *Filled with the stuff to get with an activity resume. Opens the reader at once
+   * if the download finished while the activity was in the background.
+   * */
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.resumed = true;
+    if (this.pendingRead) {
+      this.startReadActivity(this.key);
+      return;
+    }
+    if (this.downloadStopped) {
+      this.downloadStopped = false;
+      this.startDownloadService(this.key);
+    }
+  }
+
+  /**
+   *Filled with the stuff to get with an activity stop.
+   * */
+  @Override
+  public void onStop() {
+    super.onStop();
+    this.disposeDownloadSubscriptions();
     this.downloadStopped = this.stopService(new Intent(this, ServiceDownloader.class));
   }
 }
